The pool's handling of its open-connection limit breaks down under load. Opening a connection blocks every other caller, even one that only wants to give a connection back. If replacing a dead idle connection fails, or a returned connection cannot be cached because of an error, its place under the limit is lost for good. Waiting callers can also be overtaken by newcomers.

Slow opens should not hold up others, failures should never shrink the pool, and waiters should be served in arrival order. Connections still being opened count towards the limit, so callers configured not to wait get null immediately.

The limit rests on one integer, opened, and one monitor, openLock. getConnection takes the monitor, loops while the cache is empty, and when maxopen is 0 or opened is below it, calls createNewConnection and then increments opened, all inside the synchronized block. Otherwise it returns null or waits. Outside the block it has one more step: if the cached connection it took turns out to be closed, it calls createNewConnection again to replace it.

The first trouble is the work done under the monitor. Opening a database connection is a network operation that can take seconds, or as long as a connect timeout when the server is unreachable. All that time nobody else gets into the synchronized block, and release and close need the same monitor. A thread that has finished with its connection therefore stands still behind a stranger's connect, even though the connection it brings back is exactly what the next caller could use.

The second trouble is the count. The open inside the lock is safe, because an exception leaves before opened++ runs. The replacement of a closed connection is not: the dead connection still holds its place in opened, it has already left the cache, and if createNewConnection throws, nobody lowers the count. Take maxopen 2, opened 2, and two idle connections that died with the server. Two callers each take one, each replacement fails, and both get a PoolException. Afterwards opened is still 2, the cache is empty and no connection exists, so each later caller gets null or waits for a release that cannot come.

release has a smaller version of the same leak. When connections.add answers false, opened is lowered and a waiter is notified. When it throws a ConnectionException, the exception leaves the synchronized block before either happens and is swallowed by an empty catch. The caller has given the connection up, yet its place stays taken and no waiter hears of it.

The third trouble is order. notify wakes an arbitrary waiter, and the woken thread must compete for the monitor with threads just arriving. A newcomer that gets in first finds the cache filled and takes the connection, and the woken thread goes back to sleep. Under steady load one caller can be passed over again and again, with nothing in the loop to bound that.

All three come from the same loose notion of a place under the limit, so I want to rework taking, holding and giving back that place as one thing. The caller claims a slot by raising opened under the lock, leaves the lock, and only then opens the connection. A cached connection already carries its slot, so a caller who takes one leaves the count alone. From there both cases are the same: the caller holds one slot and either delivers a connection on it or gives it back. A finally block with a delivered flag does that, which also covers an Error or an unchecked exception from isClosed, not only the PoolException that creation declares.

With the values above, the first failed replacement takes opened from 2 to 1 and the second takes it to 0, so the next caller is free to try again as soon as the server is back. For a plain open with maxopen 5 and opened 1, the count becomes 2 before the connect starts, and a release arriving meanwhile gets the monitor at once. If the connect fails, opened returns to 1, which is what the present code leaves in that case too.

A narrower repair would be to catch the failure around the replacement and decrement there. It would fix the worst leak but leave the connect under the monitor, and once the connect moves out, the ordinary open needs the same give-back anyway. One path for both is less to get wrong than two that look alike.

For the order I keep a list of callers in line, guarded by openLock like the count. Each caller adds a marker object, and one that finds room proceeds only when its marker is at the front. Since only the front may act, a single notify is no longer enough: it could wake the second in line, who would go back to sleep while the first never learns of the free slot. So every wakeup becomes notifyAll. A monitor per waiter would wake fewer threads, but it needs more bookkeeping, and waiters are probably few enough that the extra wakeups do not matter.

Leaving the line needs a wakeup too. Suppose two connections come back before anyone runs. The second waiter may wake first, see room, see that it is not in front, and wait again. When the first waiter then takes its connection, the second has to be told, or it sleeps beside a cached connection. Doing this in the finally block that removes the marker covers every way out. The front caller still holds the monitor while it claims its connection or slot, so whoever wakes next reads settled numbers.

The non-waiting mode should keep its meaning. With getWaitOnOpen false a caller takes whatever is available and otherwise gets null, and the setting is still read again after each wakeup, so switching it off releases a waiter as it does now. One difference is visible. With maxopen 1 and a first open in progress, a second such caller today is stuck on the monitor until the open ends, and if that open fails it tries one itself. With the slot claimed beforehand it gets null at once. For a caller that has asked not to wait, I think that is the better answer.

Creation now runs concurrently within one pool. That already happens today when two callers replace closed connections, because that call sits outside the lock, so the factory should cope, but it still has to be checked. createNewConnection is protected, so a subclass could override it and rely on holding openLock; I state the new condition in its comment. openLock itself is open to the package, and I also need to check that nothing else there calls notify on it.

Some things I leave alone on purpose. An interrupt during the wait is swallowed today and the loop goes on; passing it on would be a new outcome for callers and deserves its own decision. Signatures stay the same, so ConnectionManager with its live and report pools, and PoolManager, go on calling getConnection and release as they do now. close still closes only idle connections, and a connection being opened at that moment stays counted just like one handed out.

Tests should use a factory that can block or fail on demand. One blocks an open and checks that a release from another thread completes. One returns a connection, closes it while it sits in the cache, makes the factory fail, and checks that opened drops by one and that a later call succeeds. One queues two waiters in a known order at maxopen 1 and checks that the first to arrive is served first. A last one holds an open in progress with maxopen 1 and waiting off, and expects null without delay.

@@ -2,7 +2,8 @@
  * Keeps a bounded cache of idle pooled connections for one PoolType and hands them out, creating
  * new ones through the connection factory when the cache is empty. A counter of open connections,
  * guarded by openLock, enforces the optional open-connection ceiling from the PoolDataSource; at
- * the ceiling callers either wait or get null. Each created connection gets this pool as its
+ * the ceiling callers either wait in arrival order or get null. Connections are opened outside
+ * that lock, on a slot counted beforehand. Each created connection gets this pool as its
  * listener, and release(ConnectionEvent) puts the event's source back into the cache. When a tag
  * is configured, every new connection runs a tagging procedure call before it is returned.
  */
@@ -21,6 +22,7 @@
 
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedList;
 
 public class ConnectionPool implements ConnectionFactoryHelper,ConnectionListener {
 
@@ -31,12 +33,18 @@
   protected  CTLogger          category    = null;
   
   /**
-   * Connections counted as open, whether handed out or cached; it drops only when release cannot
-   * cache a connection or close discards cached ones.
+   * Slots taken under the ceiling: connections handed out, cached or still being opened. It drops
+   * when release cannot cache a connection, when close discards cached ones, and when a connection
+   * that was to be handed out could not be opened.
    */
   int opened = 0;
   
   Object openLock = new Object();
+  
+  /**
+   * One marker object per caller in line for a connection, oldest first; guarded by openLock.
+   */
+  private LinkedList<Object> waiting = new LinkedList<Object>();
   private String tag;
 
   public ConnectionPool(PoolDataSource pool) throws PoolException {
@@ -73,41 +81,75 @@
   
   /**
    * Takes a cached connection when one exists, otherwise opens a new one if maxopen is 0 (no
-   * limit) or opened is below it, else returns null or waits for release or close to notify.
+   * limit) or opened is below it, else returns null or waits its turn behind earlier callers.
    * Example: with maxopen 2, opened 2, an empty cache and waitOnOpen false, the caller gets null.
-   * A cached connection found closed is replaced outside the lock without changing opened.
+   * The slot is counted under the lock and the connection opened outside it, so a slow open holds
+   * up neither release nor other callers. A cached connection found closed is replaced on the slot
+   * it already has; either way a failed open gives the slot back.
    */
   public GenericPoolConnection getConnection() throws PoolException {
     GenericPoolConnection connection = null;
     synchronized(openLock)  {
-      while(connections.size() == 0) {
-        int maxopen = data.getMaxOpenConnections();
-        // check for open connection restriction
-        if(maxopen == 0 || opened < maxopen) {
-          connection = createNewConnection();
-          opened++;
-          return connection;
-        }
-        if(!data.getWaitOnOpen()) return null;
+      if(!awaitTurn()) return null;
+      if(connections.size() > 0) {
+        connection = (GenericPoolConnection) connections.remove();
+      } else {
+        opened++;
+      }
+    }
+    // from here on this caller holds one slot, and must deliver a connection or give it back
+    boolean delivered = false;
+    try {
+      if (connection == null || connection.isClosed()) {
+        connection = createNewConnection();
+      }
+      delivered = true;
+      return connection;
+    } finally {
+      if(!delivered) freeSlot();
+    }
+  }
+  
+  /**
+   * Call with openLock held. True means the caller may take a cached connection or a new slot, and
+   * has to do so before letting go of the lock; false means there is no room and no waiting.
+   * Callers that do not wait take what is there without regard to the line.
+   */
+  private boolean awaitTurn() {
+    Object turn = new Object();
+    waiting.addLast(turn);
+    try {
+      while(true) {
+        boolean room = hasRoom();
+        if(room && waiting.getFirst() == turn) return true;
+        if(!data.getWaitOnOpen()) return room;
         try {
-          // The loop re-checks after waking because another waiter may already have taken the
-          // released connection.
           openLock.wait();
-        } catch (Exception e1) {
+        } catch (InterruptedException e1) {
           // go again
         }
       }
-      connection = (GenericPoolConnection) connections.remove();
-    }
-    if (connection.isClosed()) {
-      connection = createNewConnection();
-    }
-    return connection;
+    } finally {
+      waiting.remove(turn);
+      // there may be room for the next in line as well
+      openLock.notifyAll();
+    }
+  }
+  
+  /**
+   * Call with openLock held. Tells whether a connection is cached or another one may be opened.
+   */
+  private boolean hasRoom() {
+    if(connections.size() > 0) return true;
+    int maxopen = data.getMaxOpenConnections();
+    // check for open connection restriction
+    return maxopen == 0 || opened < maxopen;
   }
   
   /**
    * Any failure, including a factory error, is logged as error 85 and rethrown as a PoolException;
    * a failed tag call is only logged and the connection is still returned.
+   * Called without openLock, possibly by several threads at once; the caller holds the slot.
    */
   protected GenericPoolConnection createNewConnection() throws PoolException {
     try {
@@ -138,20 +180,25 @@
   }
   
   /**
-   * A connection the cache refuses (closed, or the cache is full) stops counting as open, and one
-   * waiter is woken either to take the cached connection or to open a new one.
+   * A connection the cache refuses (closed, or the cache is full) or fails to take stops counting
+   * as open. All waiters are woken, and the first in line takes the cached connection or opens a
+   * new one.
    */
   public void release(GenericPoolConnection connection) {
     if (connection == null) return; 
-    try {
-      synchronized(openLock) {
-        boolean cached = connections.add(connection);
-        if(!cached) {
-          opened--;
-        }
-        openLock.notify();
-      }
-    } catch (ConnectionException exception) {
+    synchronized(openLock) {
+      boolean cached = false;
+      try {
+        cached = connections.add(connection);
+      } catch (ConnectionException exception) {
+        // not cached, so its slot is freed below
+      } finally {
+        if(cached) {
+          openLock.notifyAll();
+        } else {
+          freeSlot();
+        }
+      }
     }
   }
   
@@ -160,14 +207,25 @@
   }
   
   /**
-   * Closes idle connections only; connections currently handed out stay counted in opened.
+   * Gives back one slot that no longer has a connection and lets the waiters look again.
+   */
+  private void freeSlot() {
+    synchronized(openLock) {
+      opened--;
+      openLock.notifyAll();
+    }
+  }
+  
+  /**
+   * Closes idle connections only; those handed out or still being opened stay counted in opened.
    */
   public void close() {
     synchronized(openLock) {
       int sz = connections.size();
       connections.close();
       opened -= sz;
-      openLock.notify();
+      // only the first in line may act, so a single notify could wake the wrong waiter
+      openLock.notifyAll();
     }
   }
 
